Coordinates typed as plain numbers get lost when ordinary punctuation touches them. "Baue bei 10 64 -5." yields no position, "0 64 0, 5 64 5" yields only the second one, and "(10 64 10)" yields none. Players write sentences, so such positions should be recognised as plain coordinates, with that format's usual precedence over the other formats. Decimals such as "1 2 3.5" must still not count.

SIMPLE_COORDS accepts three whitespace-separated integers only if the first follows whitespace or the start of the text, and the last is followed by whitespace or the end. Any punctuation mark directly after the third number makes the lookahead fail, and an opening parenthesis before the first number defeats the start condition. The worst case is a partial result: in "0 64 0, 5 64 5" the comma rules out the first triple, the search moves on, and only (5,64,5) is found. Whoever receives that list has no sign that a position is missing.

I want to widen only the edges of the pattern. The start takes an optional "(" after the whitespace or text start, and the lookahead takes a run of closing punctuation as long as whitespace or the end comes after it. With that, "0 64 0, 5 64 5" gives (0,64,0) and then (5,64,5), and "Baue bei 10 64 -5." gives (10,64,-5) where it gives nothing today. Because the punctuation sits in the lookahead, it is not consumed, and the whitespace behind it is still there to open the next match. The three capturing groups keep their numbers, so the parsing loop can stay as it is.

Simply adding the punctuation marks as alternatives to whitespace in the lookahead would be shorter, but wrong: "1 2 3.5" would then become (1,2,3), and so would "1 2 3,5" with a German decimal comma. Demanding whitespace or the end after the run keeps both rejected, since a digit follows the mark. I also leave the separators between the numbers alone. Accepting commas there would turn "5, 10 64 10" from (10,64,10) into (5,10,64), which breaks input that works now.

One consequence needs stating. The formats are tried in order and the first with a hit supplies the result, so a text that mixes formats can now be decided by the plain one. "[0, 64, 0] mit 5 5 5." falls through to the bracket format today because of the final period, and will give (5,5,5) afterwards. Without that period the plain triple already wins, so this makes the precedence consistent, and I put it in the Javadoc. The comment in parseSimpleFormat that speaks only of whitespace after a match would become false, so it has to be reworded too.

Tests should pin down the sentence with a final period, the comma-separated pair with both positions in order, "(10 64 10)", and a stacked ending such as "(10 64 10)." The two decimal inputs should yield no position, and "1 2 3 4 5 6" should still yield two. The mixed bracket example deserves its own case, so that the precedence is a recorded decision. If other code uses SIMPLE_COORDS to check whether a message holds coordinates at all, it will probably say yes to these sentences as well, which is what I want.

@@ -20,9 +20,13 @@
     
     // Regex-Patterns für verschiedene Koordinaten-Formate
     
-    // Format 1: "0 0 0" oder "x y z"
+    // Format 1: "0 0 0" oder "x y z", auch in Klammern oder mit Satzzeichen dahinter
+    // (z.B. "(0 64 0)" oder "0 64 0, 5 64 5."). Nach den Satzzeichen muss Leerraum oder
+    // das Textende folgen, damit Dezimalzahlen wie "1 2 3.5" nicht als Koordinate gelten.
     private static final Pattern SIMPLE_COORDS = Pattern.compile(
-        "(?:^|\\s)([-]?\\d+)\\s+([-]?\\d+)\\s+([-]?\\d+)(?=\\s|$)"
+        "(?:^|\\s)\\(?" +
+        "([-]?\\d+)\\s+([-]?\\d+)\\s+([-]?\\d+)" +
+        "(?=[.,;:!?)]*(?:\\s|$))"
     );
     
     // Format 2: "[x, y, z]" oder "[x y z]"
@@ -44,6 +48,8 @@
     /**
      * Extrahiert Koordinaten aus einem Nachrichtentext.
      * Die Formate werden der Reihe nach probiert; das erste Format mit Treffern liefert das Ergebnis.
+     * Einfache Koordinaten ("x y z") haben Vorrang vor allen anderen Formaten, auch wenn sie
+     * in runden Klammern stehen oder direkt von Satzzeichen gefolgt werden.
      * @param text Der Text mit Koordinaten
      * @return Liste der gefundenen BlockPos
      */
@@ -84,8 +90,9 @@
         List<BlockPos> results = new ArrayList<>();
         Matcher matcher = SIMPLE_COORDS.matcher(text);
         
-        // The pattern only looks ahead at the whitespace after a match, so in "1 2 3 4 5 6"
-        // both (1,2,3) and (4,5,6) are found.
+        // The pattern only looks ahead at the punctuation and whitespace after a match, so the
+        // whitespace is still there to start the next one. Both (1,2,3) and (4,5,6) are found in
+        // "1 2 3 4 5 6" as well as in "1 2 3, 4 5 6.".
         while (matcher.find()) {
             try {
                 // Digits beyond the int range make parseInt throw; that match is logged and
